The grab-order record list gets confused when requests overlap. Every result arrives through one LiveData and is read against the adapter's current page number, not the page that was actually requested. Returning to the page while a load more is running, or loading more while the reload from onResume is out, can put the wrong rows on screen, duplicate records or briefly show the empty state. The first visit also asks for page 1 twice. Each result should be matched to the request it answers, and overlapping requests should resolve into one correct list.

Today the activity keeps a single piece of shared state, the adapter's page number. onRefresh and onResume set it to 1 and onLoadMore raises it by one, in each case before the request goes out to loadResponderPublishList. The one observer on getresponderPublishLiveData then reads getPageNumber when a result arrives. At 1 it calls setData and chooses between showComplete and showEmpty. At any other value it calls addData, and on an empty result it calls finishLoadMoreWithNoMoreData. The result itself carries no page, so the observer cannot tell which request it answers. It assumes the page number has not moved since the request was sent.

That assumption fails as soon as two requests overlap. onResume is not tied to the refresh layout's state, so it can fire while a load more is out. Take a user who has pages 1 and 2 on screen and pulls to load more. The page number becomes 3 and page 3 is requested. The user then opens something else and comes back. onResume sets the page number to 1 and requests page 1. When the page 3 answer arrives the observer sees 1, so it replaces the whole list with page 3's records. If that page is empty it shows the empty layout. A moment later the page 1 answer replaces the list again. The list ends up right, but it flashes wrong content on the way.

The reverse order is worse. When onResume's page 1 request is still out and the user pulls to load more with the page number at 1, onLoadMore raises it to 2 and requests page 2. The page 1 answer then arrives, the observer sees 2, and addData appends page 1's rows below pages 1 and 2. The user now sees duplicates, and the page 2 answer is appended after them. Nothing later corrects this until the next refresh.

There is also a double request on first show. initData asks for page 1 directly, and onResume asks again as soon as homeFragmentViewModel is non-null. initData is probably called from MyActivity's onCreate, so by the first onResume the view model already exists and a second identical request goes out. Both answers replace the list. It is harmless but wasteful, and it is a third way the overlap problem can arise.

The fix is to record, at the moment a request is sent, which page it was for, and to let the observer read that instead of the adapter. The activity gains a field holding the page of the outstanding request, with 0 meaning none. All four call sites go through one private method that takes a page. If nothing is outstanding, the method stores the page and calls loadResponderPublishList with it. If something is outstanding, it does not send. A request for page 1 is remembered as a pending reload, unless page 1 is already the one out, because that answer is as good as a new one. A request for a later page is dropped, and the load-more indicator is stopped so it does not spin.

When a result arrives, the observer takes the recorded page and clears the field. If a reload is pending, the result is stale by definition, because the list is about to be replaced. So the observer drops it, stops only the load-more indicator, and sends page 1. The refresh indicator, if the user pulled, keeps running until that answer arrives, and finishRefresh then stops it as before. Otherwise finishRefresh runs as today and the recorded page decides between replacing and appending.

I also stop the adapter's page number from racing ahead. It now moves only when a page actually arrives. A page 1 result sets it to 1, and a non-empty later page sets it to that page. onLoadMore asks for getPageNumber plus one without touching the adapter, and onRefresh and onResume no longer reset it up front. With an empty load-more answer the page number stays where it was. finishLoadMoreWithNoMoreData still fires and addData is not called with nothing to add. This keeps the adapter's number meaning "last page shown", which is what the next load more should build on.

I considered tagging requests with a sequence number and discarding older ones. That needs the result to carry the tag, and the LiveData only delivers a list, so it would mean changing the view model. Letting requests overlap and counting stale answers was the other option. That depends on answers coming back in the order they were sent, which nothing here guarantees. Serialising requests in the activity needs nothing outside the file, and the only overlapping case that matters, a reload, is honoured rather than lost.

One result can still arrive with no request recorded, for example if the LiveData redelivers a value. For that case the observer falls back to the adapter's page number, which is exactly today's rule. So I do not change behaviour I cannot reason about.

The serialisation depends on the view model posting to the LiveData for every request, including failed ones. If a failed request never posted, the recorded page would never clear and later requests would be held back. The existing observer already depends on the same thing to stop the indicators, and it already treats null data as empty, which suggests the view model probably posts null on failure. That still has to be checked in HomeFragmentViewModel.

For the two examples above, the new behaviour goes like this. In the first, page 3 is outstanding when onResume asks for page 1, so a reload is marked pending. The page 3 answer is dropped without touching the list, page 1 goes out, and its answer replaces the list once, with no flash of page 3 or the empty layout. In the second, page 1 from onResume is outstanding when the user pulls to load more. That load more is dropped and its indicator stopped. The page 1 answer replaces the list and sets the page number to 1, and the user's next pull asks for page 2. On first show, initData records page 1 and onResume's page 1 request is ignored while that one is out, so only one request is sent.

Some comments have to follow. The header comment describes the adapter's page number as the shared state that handlers reset and raise, and that is no longer true, so it is rewritten. The comments in onResume, onLoadMore, onRefresh and the observer that explain the old "set before sending" rule are replaced. The field comment on homeFragmentViewModel stays true, because the new method returns early while the view model is null. The limit field is left alone: it still grows on each refresh and load more, as its comment says. The request still passes 7 and the page to loadResponderPublishList, so nothing the server sees changes.

Tests that start this activity through a driver should pin down several things with a fake view model that records calls. Starting the activity sends exactly one request, for page 1. A load more asked for while a request is out sends nothing and stops the load-more indicator. A reload asked for while page 2 is out sends page 1 only after page 2's answer, and page 2's rows never reach the adapter. An empty page 2 answer leaves the adapter's page number at 1, so the next load more asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's grab-order records as a paged list with pull to refresh and load more. initView
  * builds the list and registers this activity for refresh events. initData creates the view model,
- * adds the spacing decoration, observes the record LiveData and asks for page 1. The adapter's
- * page number is the state the handlers share: refresh and onResume reset it to 1, and load more
- * raises it by one. The observer reads it to decide whether a result replaces the list or is
- * appended.
+ * adds the spacing decoration, observes the record LiveData and asks for page 1. Only one request
+ * is out at a time and the activity remembers which page it asked for; the observer reads that to
+ * decide whether a result replaces the list or is appended. A reload asked for while a request is
+ * out waits for that result and then supersedes it, and a load more asked for meanwhile is
+ * dropped. The adapter's page number moves only when a page has actually arrived, so it always
+ * names the last page shown.
  */
 package com.evteria.quwen.ui.home.wyz.activity;
 
@@ -53,6 +55,16 @@
      * Grows on each refresh and load more; not read.
      */
     private int limit=20;
+    /**
+     * Page of the request whose result has not come back yet, or 0 when none is out. The
+     * LiveData result carries no page, so this is what ties a result to its request.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another page is still out; the reload is
+     * sent as soon as that result arrives, and the result itself is dropped.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAdapter!=null)mAdapter.setPageNumber(1);
-        // Returning to the page resets to page 1 and reloads, so the observer replaces the list.
-        if (homeFragmentViewModel!=null)  homeFragmentViewModel.loadResponderPublishList(this, 7, mAdapter.getPageNumber());
+        // Returning to the page reloads page 1, so the observer replaces the list. On the first
+        // resume the page 1 request from initData is normally still out, so nothing is sent twice.
+        requestPage(1);
     }
 
     /**
@@ -85,6 +97,25 @@
     protected void finishRefresh() {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still waiting for its result.
+     * A reload of page 1 asked for meanwhile is kept for later, unless page 1 is already the one
+     * out; a later page asked for meanwhile is dropped and its indicator stopped.
+     */
+    private void requestPage(int page) {
+        if (homeFragmentViewModel == null) return;
+        if (mRequestedPage != 0) {
+            if (page == 1) {
+                if (mRequestedPage != 1) mPendingRefresh = true;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mRequestedPage = page;
+        homeFragmentViewModel.loadResponderPublishList(this, 7, page);
     }
 
     @Override
@@ -113,24 +144,42 @@
         homeFragmentViewModel.getresponderPublishLiveData().observe(this, new Observer<List<ResponderDataBean.DataBean>>() {
             @Override
             public void onChanged(List<ResponderDataBean.DataBean> data) {
+                int page = mRequestedPage;
+                mRequestedPage = 0;
+                if (mPendingRefresh) {
+                    // A reload was asked for while this result was on its way. It replaces the
+                    // list anyway, so this result is dropped and page 1 goes out now; the refresh
+                    // indicator keeps running until that answer arrives.
+                    mPendingRefresh = false;
+                    mRefreshLayout.finishLoadMore();
+                    requestPage(1);
+                    return;
+                }
                 finishRefresh();
-                // The page number was set before the request went out, so it tells which kind of
-                // request this result answers.
-                if (mAdapter.getPageNumber() == 1) {
+                // The page this result answers was recorded when the request went out. A result
+                // nobody asked for is judged by the adapter's page as before.
+                if (page == 0) page = mAdapter.getPageNumber();
+                if (page == 1) {
                     //第一页正常获取数据
                     if (data != null && !data.isEmpty()) showComplete();
                     else showEmpty();
+                    mAdapter.setPageNumber(1);
                     mAdapter.setData(data);
                 } else {
                     //不用显示空布局，直接没有更多加载
-                    if (data == null || data.isEmpty())
+                    if (data == null || data.isEmpty()) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    mAdapter.addData(data);
+                    } else {
+                        // Only a page that arrived moves the page number, so the next load more
+                        // asks for the page after it.
+                        mAdapter.setPageNumber(page);
+                        mAdapter.addData(data);
+                    }
                 }
             }
         });
         //发布的数据（请求网络）
-        homeFragmentViewModel.loadResponderPublishList(this, 7, 1);
+        requestPage(1);
     }
     @Override
     public void onRightClick(View view) {
@@ -142,17 +191,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         limit+=5;
-        // The page number is raised before the request so the observer treats the result as a
-        // later page and appends it.
-        mAdapter.setPageNumber(mAdapter.getPageNumber()+1);
-        homeFragmentViewModel.loadResponderPublishList(this, 7, mAdapter.getPageNumber());
+        // Asks for the page after the last one received; the page number itself moves only when
+        // that page arrives, so an empty answer leaves it where it was.
+        requestPage(mAdapter.getPageNumber()+1);
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         limit+=5;
-        // Resetting to 1 makes the observer replace the list and recheck the empty state.
-        mAdapter.setPageNumber(1);
-        homeFragmentViewModel.loadResponderPublishList(this,7,  mAdapter.getPageNumber());
+        // Page 1 goes out now, or once the request still out has answered; its result replaces
+        // the list and rechecks the empty state.
+        requestPage(1);
     }
     @Override
     public HintLayout getHintLayout() {
